A FlowAdapter can be built with an upstream or payload that its kind cannot use. Nothing objects until the adapter is collected, when a bare cast error surfaces far from the code that paired them wrongly. We want such a pairing refused while the adapter is being built, with an IllegalArgumentException that says which kind, which field and what type was passed. This applies to every kind and both constructors, even if the adapter is never collected. Correct pairings must collect as they do today, and numbers without a behaviour of their own must still mean filtering. What each kind expects should be documented.

The class keeps three fields, an Int and two values typed Any?, and the Int decides what the other two are supposed to be. The header says so directly: the fields are cast according to kind, so kind must match what the constructor was given. Neither constructor does anything about that rule. Each copies its three arguments and returns, so an adapter that can never work looks exactly like a good one until somebody collects it.

The filtering branch shows the cost. It casts payload to FilterPredicate and upstream to SuspendAction at the moment of collection. Take FlowAdapter(source, "x", 4), where source is a SuspendAction. Today the constructor succeeds, and the later collect call fails with a ClassCastException on the payload cast. The stack trace then points at collect and whoever called it, not at the place that passed a string. By the header's account kind 0 runs a block before forwarding upstream, so there a wrong upstream probably goes unnoticed until the block has already done its work.

The pair of constructors makes the mistake easier than it looks. Both take three arguments, and they differ in order and in how the flow is typed. A call such as FlowAdapter(source, wc, 1), which the reconnect loop makes, picks the first constructor only because source is statically a SuspendAction. If the same variable were declared with a wider type, the second constructor would be chosen and the two fields would change places without a word from the compiler. For kind 1 that leaves the function in upstream, which is just the sort of slip I want caught on the spot.

I put one private check behind both constructors and call it once the fields are assigned. An init block would not do, because it runs before the body of a secondary constructor and would see fields that are not yet set. Tightening the constructor parameter types is not open to me either: kinds 2 and 3 need upstream to be something other than a flow, and payload differs for every kind. Separate typed entry points for each behaviour would help new code, but the existing constructors would stay as loose as they are now, so the check is worth more.

The check must accept exactly what the casts accept, or it would break callers that are right today. For plain classes an is test does that, and null fails it, just as null fails a cast to a non-null type. For the two-argument function, testing against Function2 with star projections is the natural counterpart. The array of flows needs more care: being some array is not enough, so I also ask whether its component type is SuspendAction or a subtype. An empty array of the right type passes. I do not look at individual elements, since a null or odd element is a different question from the pairing.

With the new lines, FlowAdapter(source, "x", 4) throws IllegalArgumentException from the constructor with the text "FlowAdapter of kind 4 cannot use java.lang.String as its payload". An Array<String> passed with a proper transform and kind 3 goes to the second constructor, lands in payload and is refused in the same way, with the array's JVM class name in the message. A null payload is reported as null. When both fields are wrong, upstream is the one named, because it is tested first.

Unknown numbers deserve a deliberate decision. The else branch filters for every kind without a branch of its own, and some callers may pass a number other than 4 for that. Rejecting those would be a new rule nobody needs here, so the check uses else in the same sense and only asks for a SuspendAction and a FilterPredicate. I leave a comment in that branch, because the three when expressions now have to agree.

Two effects are visible to callers. The failure moves from collection to construction and changes type, so an adapter that is built wrongly and never collected now fails too, and code that catches ClassCastException around collect for this purpose would miss it. I think such code is unlikely, but it is worth a search. The header sentence that leaves the matching to the caller also has to change, and the kind property is the right home for the list of what each number expects.

Tests should build each of the five behaviours with correct fields and see no exception, including an empty flow array and an unusual filter number such as 9. For every kind they should then spoil one field at a time, null included, and assert an IllegalArgumentException whose message names the kind and the field. One more case should pass swapped arguments through the second constructor.

@@ -2,7 +2,7 @@
  * Dispatches one collect call to one of five behaviours chosen by kind: run a block on a scoped
  * collector and then forward upstream, collect upstream through a state machine, collect a driver
  * flow until its own abort, combine an array of flows, or filter upstream with a predicate. The
- * fields are cast according to kind, so kind must match what the constructor was given.
+ * fields are cast according to kind, so both constructors refuse a pairing that kind cannot use.
  */
 package unnamed
 
@@ -12,6 +12,14 @@
 import kotlinx.coroutines.ensureActive
 
 class FlowAdapter : SuspendAction {
+    /**
+     * Picks the behaviour, and with it what the two fields have to hold:
+     * 0: upstream is a SuspendAction, payload the SuspendStateFunction run before it.
+     * 1: upstream is a SuspendAction, payload a two-argument function.
+     * 2: payload is the driver FlowAdapter, upstream a ConditionChecker.
+     * 3: payload is an array of SuspendAction, upstream a SuspendFunction4.
+     * Any other value: upstream is a SuspendAction, payload a FilterPredicate.
+     */
     val kind: Int
     val upstream: Any?
     val payload: Any?
@@ -20,16 +28,19 @@
         this.kind = kind
         this.upstream = upstream
         this.payload = payload
+        checkFields()
     }
 
     /**
      * Same fields with payload first and upstream untyped, since kinds 2 and 3 read upstream as a
-     * checker or a transform rather than a flow.
+     * checker or a transform rather than a flow. The fields are checked against kind here as well,
+     * because the compiler cannot tell swapped arguments apart.
      */
     constructor(payload: Any?, upstream: Any?, kind: Int) {
         this.kind = kind
         this.payload = payload
         this.upstream = upstream
+        checkFields()
     }
 
     override suspend fun collect(collector: CoroutineScope2) {
@@ -79,9 +90,37 @@
                 }
             }
             else -> {
+                // Every kind without a branch above filters; checkFields has to agree with that.
                 val predicate = payload as FilterPredicate
                 (upstream as SuspendAction).collect(FilterState(collector, predicate, 6))
             }
         }
     }
+
+    /**
+     * Refuses fields that collect could not cast for this kind, so that a wrong pairing fails where
+     * the adapter is built. It accepts exactly what the casts in collect accept.
+     */
+    private fun checkFields() {
+        val upstreamFits = when (kind) {
+            2 -> upstream is ConditionChecker
+            3 -> upstream is SuspendFunction4
+            else -> upstream is SuspendAction
+        }
+        val payloadFits = when (kind) {
+            0 -> payload is SuspendStateFunction
+            1 -> payload is Function2<*, *, *>
+            2 -> payload is FlowAdapter
+            // Only the component type counts; the elements themselves are not inspected.
+            3 -> payload is Array<*> && payload.isArrayOf<SuspendAction>()
+            else -> payload is FilterPredicate
+        }
+        require(upstreamFits) { describeMismatch("upstream", upstream) }
+        require(payloadFits) { describeMismatch("payload", payload) }
+    }
+
+    private fun describeMismatch(field: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "FlowAdapter of kind $kind cannot use $actual as its $field"
+    }
 }
